The package list always shows packages in exactly the order they are supplied, so sold-out ones sit between packages that can still be bought, and a screen has no say in it. A screen should be able to choose, per list, whether sold-out packages stay in place, go to the end, or are left out altogether. Packages otherwise keep their relative order. Taps must still report the package's position in the list the screen supplied, so the right package is opened or bought. Screens that choose nothing must see no difference.

The adapter today treats row number and list index as one and the same thing. `onBindViewHolder` takes `position` and goes straight to `mPackageList.get(position)`, and the row count comes from the same list. Whatever order arrives through `setData` is the order on screen. The bean already says whether a package is over, and the header comment notes that the buy button's look depends on `isOver`, but that fact has no influence on where the row is placed.

For a shop list this is awkward. Take four packages A, B, C and D where A and C are over. The rows come out as A, B, C, D, so the first thing the user meets is something that cannot be bought, and another one separates the two that can. A screen that wants the buyable ones first has no way to say so to the adapter.

The obvious workaround is for the screen to sort or filter the list before calling `setData`. That works, but it puts the burden in the wrong place. `CoinSuitDelegate` passes `mNewPackageInfo.getBody()` directly, so it would either have to reorder the response body itself or keep a second list beside it and remember which one a tapped position refers to. The adapter already knows about sold-out rows, so I think placing them belongs here.

The part that needs care is the taps. `OnItemClickListener` hands over a view and an integer, and the header comment says this is the row position. At present that equals the index in the supplied list, and a listener probably uses it to look the package up in its own copy of the body. If I reorder the rows and keep passing the row number, a tap on one package opens or buys another. So the number given to the listener has to be the index in the caller's list, whatever the row is.

That settles the shape of the solution. I leave the caller's list alone and keep a separate list, `mRowPositions`, which holds for each row the index of its package in `mPackageList`. Sorting `mPackageList` in place is out, because `setData` keeps the caller's reference and the caller would find its own data rearranged. Sorting a private copy would protect the caller's data but lose the original index, which is exactly what the listener needs.

The option itself is a small enum, `SoldOutMode`, with `IN_ORDER`, `LAST` and `HIDDEN`. A boolean would cover only one of the two useful alternatives, and two booleans would permit a meaningless combination. Both alternatives fall out of the same pass over the list: buyable indices are collected in one list and sold-out ones in another, and the second is appended for `LAST` and dropped for `HIDDEN`. Each list is filled from front to back, so relative order inside each group is kept.

With the four packages above, `LAST` gives `mRowPositions` the values 1, 3, 0, 2, so the rows read B, D, A, C. `HIDDEN` gives 1, 3 and only B and D appear. Binding row 0 under the present lines fetches index 0, which is A. Under the new lines in either of those modes it fetches index 1, which is B, and 1 is also the number available to the tap handlers.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local called `position` that holds the translated index. Everything further down that uses `position` then picks up the right meaning without being touched, including any handler that captures it. Since the current parameter is final, capture is evidently what it is for. The bean lookup line can stay as it is.

The default has to be completely neutral. `mSoldOutMode` starts as `IN_ORDER`, and in that mode `mRowPositions` is null, so `position` equals `row` and `getItemCount` falls through to its existing check of `mPackageList`. I prefer null here to a list of 0, 1, 2 and so on, because the current code reads the caller's list live. A screen that appends to its list and notifies gets the new rows today, and a precomputed order would silently take that away from it.

In the other two modes the order is a snapshot, and that is a real limitation. It is worked out when `setData` or `setSoldOutMode` is called. If a screen adds packages in place, or one of them sells out, the rows keep the old arrangement until the list is passed in again. If the list shrinks in place, a stored index could even point past its end. Recomputing inside `getItemCount` would avoid this, but rows could then shift without a matching notification, which `RecyclerView` does not tolerate. I would rather state the rule in the comment on `setData`.

Notification has the same consequence. Neither `setData` today nor the new setter notifies, so the two behave alike and the caller redraws once after configuring everything. Because a package's row may differ from its index, a ranged notification computed from the caller's list can hit the wrong rows in `LAST` and `HIDDEN`, so the setter's comment asks for `notifyDataSetChanged`. The call order of `setData` and `setSoldOutMode` does not matter, since each one recomputes the order from the current state.

The boundary cases are simple. Choosing a mode before any data has arrived leaves `mPackageList` null, so the order stays null and the count is zero as before. An empty list gives an empty order and also zero rows. If every package is over, `LAST` shows them all in the supplied order, while `HIDDEN` shows nothing. A screen that picks `HIDDEN` should probably have an empty state ready for that, which is its own decision and not one for the adapter.

Some comments become wrong once rows and indices can differ. The header comment says the row position is passed to the listener, so it has to speak of the position in the supplied list instead. The callback interface deserves the same remark, because that is where someone implementing it looks. No method signature there changes, and `CoinSuitDelegate`, which only constructs the adapter, gives it data and sets the listener, compiles and behaves as it does now.

A test should pin down the mapping more than the look. With A and C over, it should check a count of four in `IN_ORDER` and `LAST` and of two in `HIDDEN`, and that a tap on the first row reports 0, 1 and 1 respectively. It should also check that the supplied list is in its original order afterwards, that switching back to `IN_ORDER` restores the plain arrangement, and that appending to the list in the default mode still raises the count without another `setData`.

@@ -2,8 +2,10 @@
  * Binds a list of package bodies to rows of adapter_new_package. Each row shows the image, the
  * name, the current price and the struck-through original price, the sales count, an optional
  * points link, and a buy button whose look depends on isOver. Taps on the row, the points link and
- * the buy button are passed with the row position to the single OnItemClickListener. The list
- * given to setData is read by getItemCount and onBindViewHolder. Each row also gets its own
+ * the buy button are passed to the single OnItemClickListener with the position of the package in
+ * the list given to setData. That position can differ from the row, because setSoldOutMode can
+ * move sold-out packages to the end or leave them out. The list given to setData is read by
+ * getItemCount and onBindViewHolder and is never reordered here. Each row also gets its own
  * horizontal PackageItemAdapter for the bean's tags.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy.adapter;
@@ -23,6 +25,7 @@
 import com.cyvonor.qigyou.ec.main.onekeybuy.holder.PackageNewHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageNewAdapter extends RecyclerView.Adapter<PackageNewHolder> {
@@ -35,10 +38,39 @@
      * be set before any row can be tapped.
      */
     private PackageNewAdapter.OnItemClickListener monItemClickListener = null;
-
+    /**
+     * Where sold-out packages are placed. Stays IN_ORDER until setSoldOutMode is called.
+     */
+    private SoldOutMode mSoldOutMode = SoldOutMode.IN_ORDER;
+    /**
+     * For each row, the position of its package in mPackageList. It is null in IN_ORDER mode,
+     * where the row and the position are the same number.
+     */
+    private List<Integer> mRowPositions = null;
+
+
+    /**
+     * The ways to place packages whose isOver is true.
+     */
+    public enum SoldOutMode {
+        /**
+         * Every package stays where the list has it.
+         */
+        IN_ORDER,
+        /**
+         * Sold-out packages follow all the others. Both groups keep their order in the list.
+         */
+        LAST,
+        /**
+         * Sold-out packages get no row.
+         */
+        HIDDEN
+    }
 
     /**
      * 回调接口
+     * The position is always the package's position in the list given to setData, also when the
+     * sold-out mode puts the package in a different row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int Position);
@@ -59,10 +91,44 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, and does not notify. The caller
-     * must call notifyDataSetChanged or similar so the rows redraw.
+     * must call notifyDataSetChanged or similar so the rows redraw. In the LAST and HIDDEN modes
+     * the row order is worked out here, so a list that was changed in place must be passed again.
      */
     public void setData(List<PackageNewBackEntity.BodyBean> mPackageList) {
         this.mPackageList = mPackageList;
+        updateRowPositions();
+    }
+
+    /**
+     * Chooses where sold-out packages are placed. It may be called before or after setData and
+     * does not notify. The caller must call notifyDataSetChanged, because any row can move.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        this.mSoldOutMode = soldOutMode;
+        updateRowPositions();
+    }
+
+    /**
+     * Works out which package each row shows, without touching the caller's list.
+     */
+    private void updateRowPositions() {
+        if (mSoldOutMode == SoldOutMode.IN_ORDER || mPackageList == null) {
+            mRowPositions = null;
+            return;
+        }
+        List<Integer> rowPositions = new ArrayList<>();
+        List<Integer> soldOutPositions = new ArrayList<>();
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).isOver()) {
+                soldOutPositions.add(i);
+            } else {
+                rowPositions.add(i);
+            }
+        }
+        if (mSoldOutMode == SoldOutMode.LAST) {
+            rowPositions.addAll(soldOutPositions);
+        }
+        mRowPositions = rowPositions;
     }
 
     @Override
@@ -73,7 +139,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageNewHolder holder, final int position) {
+    public void onBindViewHolder(PackageNewHolder holder, int row) {
+        // From here on only the position in the caller's list is used, so the click handlers
+        // report the right package even when the row differs.
+        final int position = mRowPositions == null ? row : mRowPositions.get(row);
         PackageNewBackEntity.BodyBean bean = mPackageList.get(position);
         Glide.with(mContext).load(bean.getPackageImgUrl()).into(holder.ivPackageImg);
         holder.tvPackageName.setText(bean.getPackageName());
@@ -157,6 +226,10 @@
 
     @Override
     public int getItemCount() {
+        // In the LAST and HIDDEN modes the worked-out order decides how many rows there are.
+        if (mRowPositions != null) {
+            return mRowPositions.size();
+        }
         // A null list (before setData) and an empty list both give zero rows.
         if (mPackageList != null && mPackageList.size() > 0) {
             return mPackageList.size();
